When saving deep copy rules, the confirmation only says that the node had been changed and asks whether to save. It gives no hint of what will be written, so a user can approve the removal of rules without noticing. The question should also say, for each copy mode that has changes, how many rules are added, removed and modified. The choices and their effects stay the same.

The prompt in saveRule is built from three pieces: the node's full name, the hadBeenChanged text and the saveChange.CONFIRM text. Whatever the difference is, the wording is the same for a given node. One new rule under no_copy and a dozen deleted rules under copy_as_object give the same question, yet YES is the answer that sends the changes and any other answer restores the server rules on the node. The property tree calls save() with no arguments, so this dialog is probably the last point where the user can notice an unintended removal.

The numbers I need should already exist by then. addedInfo, removedInfo, oldModifiedInfo and newModifiedInfo are declared at the top of the method and filled per mode before the question is asked, with rows in the order of the mode array. Counting those rows describes what is about to be sent, and I need neither a second comparison nor another trip to the server. The node's own flags are no substitute: as far as I can tell they only say that some rule was added, removed or modified, not how many or in which mode. Listing the rules themselves would be more detailed, but a large change would make the dialog unwieldy, and I would have to settle how a rule reads as text.

Take a node where copy_as_object has one modified rule and no_copy has two removed ones. Today the user sees the name, the changed text and the confirm text. With the summary, " (copy_as_object: 1 modified; no_copy: 2 removed)" stands between the changed text and the confirm text. If copy_as_reference alone gains two rules and loses another, it reads " (copy_as_reference: 2 added, 1 removed)". I keep it on one line because I have not checked how ConfirmationDialog treats line breaks. The mode names appear exactly as they are passed to the service, and the words for the kinds of change are plain English, since new registry keys would need entries in a resource file that I am not touching here.

A row can be null when a mode has no change of that kind, so the counting has to accept null as well as an empty array. Modes without any change are left out entirely. It may also happen that isRulesChanged() is true while every row is empty; the summary is then an empty string and the question reads just as it does today, with no stray brackets. A modification is probably held as a pair, old rule and new rule, so I count only the new side to avoid doubling it.

A test should pin down the summary text: several modes joined by a semicolon, several kinds within one mode joined by a comma, a mode with only null rows omitted, and all rows null giving the empty string. It is also worth checking that YES still leads to the service calls and that any other answer still restores the node, because only the message changes.

@@ -352,9 +352,10 @@
                 return;
             }
             // The prompt names the node by its full name and joins the registry's changed and
-            // confirm texts.
+            // confirm texts, with the number of changed rules per mode between them.
             int option = ConfirmationDialog.post(AbstractAIFDialog.getParentJFrame(this), r.getString("savingDeepCopyRule.TITLE"),
-                    node.getNodeFullName() + " " + r.getString("hadBeenChanged") + " " + r.getString("saveChange.CONFIRM"));
+                    node.getNodeFullName() + " " + r.getString("hadBeenChanged") + getChangeSummary(mode, addedInfo, removedInfo, newModifiedInfo)
+                    + " " + r.getString("saveChange.CONFIRM"));
             // Only answer YES sends the changes. Any other answer falls through and restores the
             // server rules on the node.
             if (option == ConfirmationDialog.YES) {
@@ -406,6 +407,37 @@
             // between discards its comparison and clears the node flags.
             failure = true;
             MessageBox.post(e);
+        }
+    }
+
+    /**
+     * Counts the pending changes per mode for the save prompt, leaving out modes without changes.
+     * Example: " (copy_as_object: 1 modified; no_copy: 2 removed)"; empty if no row has a rule.
+     */
+    private String getChangeSummary(String mode[], CopyRuleInfo addedInfo[][], CopyRuleInfo removedInfo[][], CopyRuleInfo modifiedInfo[][])
+    {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < mode.length; i++) {
+            StringBuffer counts = new StringBuffer();
+            appendCount(counts, addedInfo[i], "added");
+            appendCount(counts, removedInfo[i], "removed");
+            appendCount(counts, modifiedInfo[i], "modified");
+            if (counts.length() > 0) {
+                summary.append(summary.length() == 0 ? " (" : "; ");
+                summary.append(mode[i]).append(": ").append(counts);
+            }
+        }
+        return summary.length() == 0 ? "" : summary.append(")").toString();
+    }
+
+    /**
+     * Appends the number of rules with its label; a null or empty row appends nothing.
+     */
+    private void appendCount(StringBuffer counts, CopyRuleInfo rules[], String label)
+    {
+        if (rules != null && rules.length > 0) {
+            counts.append(counts.length() == 0 ? "" : ", ");
+            counts.append(rules.length).append(" ").append(label);
         }
     }
 
